Splitting a layer can leave one side empty, and open-ended ranges break the split. A split point at the very start or the very end of the range still copies the layer and leaves either the original or the copy with zero length. This can also happen when frame alignment pushes a split onto an edge. A range length of -1, meaning "use the media duration", is only resolved for non-unit time scales. At a time scale of 1 such a split always fails, and a type 2 layer gets a negative right trim. A split should either yield two non-empty pieces built from the real length, or fail before anything is copied.

The operation first picks a reference range, the trim range for type 2 layers and the source range for everything else. It turns `splitTime` into an absolute `splitPosition` and then takes one of two paths. At a time scale of exactly 1 the left piece is aligned through `AeCompUtils.getAlignedRange`, `splitPosition` is moved to the aligned left end, and the right piece is aligned from there. At any other time scale no alignment happens; a length of -1 is replaced by the media file's duration, and the remaining length becomes `rightDur`. Only after these checks is the layer copied and the two pieces cut.

Two weaknesses sit in this flow. The first is the boundary checks. The aligned path rejects `splitPosition < trim.getPosition()` and `splitPosition > right.getLimitValue()`. The unaligned path rejects `splitPosition < trim.getPosition()` and `splitPosition > trim.getPosition() + duration`. Both comparisons are non-strict at the range edges. A split exactly at the start therefore passes, and so does one exactly at the end. At the start the left piece, `prevTrim`, gets length 0; at the end the right piece gets length 0. In both cases `LayerOpCopy` has already run by the time the pieces are cut. The composition ends up with an extra, empty layer or an original shrunk to nothing, and the operation returns true.

The aligned path makes this worse, because the caller does not control the final split point there. A small `splitTime` can be aligned down so that the left piece has length 0 and `splitPosition` lands on `trim.getPosition()`. A `splitTime` close to the end can be aligned up onto the end. The `right.getLimitValue()` check barely guards anything either. `right` starts at `splitPosition`, so its limit is below `splitPosition` only when the aligned right length is negative; a right length of 0 goes through.

The second weakness is the -1 length. The resolution through `MediaFileUtils.getVideoInfo` lives only in the else branch. At a time scale of 1 the aligned path computes the right length as `trim.getTimeLength() - left.getTimeLength()`, which is negative when the length is -1. Then `right.getLimitValue()` falls below `splitPosition` and the split is refused, so an open-ended layer can never be split at normal speed. At other speeds the check passes with the resolved duration, but the type 2 branch ignores it. It computes `rightTrim` again as `trim.getTimeLength() - leftTrim.getTimeLength()` and hands the copy a negative trim length.

Take a type 2 layer with a trim of 0 plus -1, a media duration of 4000, a time scale of 2 and a `splitTime` of 1500. Today `duration` becomes 4000, the check passes, and `rightDur` is 2500. The original is trimmed to 0 plus 1500, but the copy gets 1500 plus -1501. At a time scale of 1 the same layer builds an aligned right range from 1500 with length -1501. The split is refused, even though 1500 lies well inside the 4000 of media.

I want to resolve the whole length once, before either path runs. Then the aligned path, the unaligned path and the type 2 trim all measure against the same number. The resolution block moves up, right after the log line, and produces `wholeDur`. Its logic stays the same: the length is kept unless it is -1, then replaced by `videoInfo.duration`, and the split aborts if that duration is 0. The end of the range is also computed once, as `trim.getPosition() + wholeDur`. This keeps the existing meaning of "position plus duration" that the else branch already used, so the right length of the unaligned path does not change for any range that works today.

Moving the resolution has a side effect that I accept on purpose. For a -1 length at a time scale of 1, `getVideoInfo` is now called where it was not before. That is what makes such splits possible at all. Ranges with a real length never reach that call, so they behave exactly as before in this respect.

The boundary rule becomes strict on both sides in both paths. A split must satisfy `splitPosition > trim.getPosition()` and `splitPosition < wholeEnd`. On the aligned path the aligned right length must also be above 0, because alignment of the right piece could still shrink it to nothing even with an interior split point. Everything is still decided before `LayerOpCopy` runs, so a refused split leaves the composition untouched, as the existing comment promised.

I considered keeping the old checks and adding a later guard, for example refusing to apply a zero-length range after the copy exists. That would mean undoing a copy, and `result` is only read from the copy today; the setters' return codes are not inspected. Rejecting up front is simpler and matches the way the file is already arranged.

In the type 2 branch the right trim takes `wholeDur - leftTrim.getTimeLength()` instead of the raw trim length. I deliberately do not switch it to `rightDur`. At a time scale of 1, `rightDur` is the aligned right length, while today the type 2 trim uses the unaligned remainder. Switching would change the result for every ordinary type 2 split, not just the broken ones. With `wholeDur`, any range whose length is not -1 gets exactly the same right trim as now. The non-type-2 branch already uses `rightDur` and `prevTrim`, so it needs nothing beyond the stricter checks upstream.

Several comments become false and need mending: the class header that describes the order of checks, the two comments in the aligned path about the right length and the failure condition, the else-branch comment that describes the -1 handling, and the comment on the right trim. The note on the left piece can also state that it is now guaranteed to be non-empty.

Two examples show the result. A type 2 layer with a trim of 1000 plus 3000, a time scale of 2 and a `splitTime` of 0 gives `splitPosition` 1000. Today the check passes, a copy is made, and the original is trimmed to 1000 plus 0 while the copy keeps 1000 plus 3000. With the change, 1000 is not greater than 1000, so the split returns false before copying. The earlier open-ended example gives a right trim of 1500 plus 2500 at both time scales, with 0 plus 1500 on the left.

Tests should cover these cases:
- A split at offset 0 and a split at exactly the full length, on both time-scale paths, each returning false with no new layer in the composition.
- An aligned split whose left or right piece aligns down to length 0, also refused.
- A -1 trim on a type 2 layer at a time scale of 1 and at some other scale, producing a positive right trim equal to the resolved duration minus the left length.
- A plain mid-range split, such as 1000 plus 3000 at 500, still giving 1000 plus 500 and 1500 plus 2500, to confirm that ordinary splits are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits one layer at splitTime, measured from the start of its trim range or source range, into
- * two adjacent pieces. The range is checked first, and only then is the layer copied through
+ * two adjacent, non-empty pieces. A range length of -1 is first resolved to the media file's
+ * duration, the split point is checked against both ends, and only then is the layer copied through
  * LayerOpCopy. The original is cut to the left piece and the copy to the right piece. Type 2
  * layers are cut by trim ranges, and a PrimalLayer also gets a transition on the original. Other
  * layers are cut by source range, with the copy's start position moved. Optional key frames go to
@@ -68,6 +69,19 @@
         QELogger.w(TAG, "operateRun() trim: " + trim
                 + ", split: " + splitTime + ", real: " + splitPosition);
 
+        // A length of -1 is replaced by the media file's duration before either path measures the
+        // pieces, so the aligned path and the type 2 right trim never work with -1. A duration of
+        // 0 aborts the split before anything is changed.
+        int wholeDur = trim.getTimeLength();
+        if (wholeDur == -1) {
+            VideoInfo videoInfo = MediaFileUtils.getVideoInfo(layer.getFilePath());
+            if (videoInfo.duration == 0) {
+                return false;
+            }
+            wholeDur = videoInfo.duration;
+        }
+        int wholeEnd = trim.getPosition() + wholeDur;
+
         boolean result = true;
         QAEBaseComp layerComp = AeCompUtils.findCompByUuid(comp, uuid);
         int rightDur;
@@ -77,38 +91,33 @@
         if (Float.compare(layer.getTimeScale(), 1.0F) == 0) {
             VeRange left = AeCompUtils.getAlignedRange(layerComp, new VeRange(trim.getPosition(), splitTime), false);
             splitPosition = left.getLimitValue();
-            // The right length is the whole length minus the aligned left length, so for a range
-            // of 1000 plus 3000 with a left length of 500, the right piece is 2500 starting at
-            // 1500.
-            VeRange right = AeCompUtils.getAlignedRange(layerComp, new VeRange(splitPosition, trim.getTimeLength() - left.getTimeLength()), false);
+            // The right length is the resolved whole length minus the aligned left length, so for
+            // a range of 1000 plus 3000 with a left length of 500, the right piece is 2500 starting
+            // at 1500.
+            VeRange right = AeCompUtils.getAlignedRange(layerComp, new VeRange(splitPosition, wholeDur - left.getTimeLength()), false);
             QELogger.w(TAG, "operateRun() prev: " + left + ", next: " + right + ", whole: " + trim);
 
-            // A split before the range start or past the right piece's end fails here, before any
-            // copy is made, so the composition is not yet changed.
-            if (splitPosition < trim.getPosition() || splitPosition > right.getLimitValue()) {
+            // Alignment may move the split onto the range start or end. A split that would leave
+            // the left piece or the aligned right piece empty fails here, before any copy is made,
+            // so the composition is not yet changed.
+            if (splitPosition <= trim.getPosition() || splitPosition >= wholeEnd
+                    || right.getTimeLength() <= 0) {
                 return false;
             }
             rightDur = right.getTimeLength();
         } else {
-            // Other time scales skip alignment; a length of -1 is replaced by the media file's
-            // duration, and a duration of 0 aborts the split.
-            int duration = trim.getTimeLength();
-            if (duration == -1) {
-                VideoInfo videoInfo = MediaFileUtils.getVideoInfo(layer.getFilePath());
-                if (videoInfo.duration == 0) {
-                    return false;
-                }
-                duration = videoInfo.duration;
-            }
-            if (splitPosition < trim.getPosition() || splitPosition > trim.getPosition() + duration) {
+            // Other time scales skip alignment. A split at or outside either end of the range
+            // would leave one piece empty, so it fails before any copy is made.
+            if (splitPosition <= trim.getPosition() || splitPosition >= wholeEnd) {
                 return false;
             }
             // The right length is whatever remains after the split, so a position of 1000, a
             // duration of 4000 and a split at 1500 give 3500.
-            rightDur = trim.getPosition() + duration - splitPosition;
+            rightDur = wholeEnd - splitPosition;
         }
 
-        // The left piece runs from the range start up to the split point.
+        // The left piece runs from the range start up to the split point; the checks above keep
+        // its length above 0.
         VeRange prevTrim = new VeRange(trim.getPosition(), splitPosition - trim.getPosition());
 
         // The copy receives layerId and the optional posInfo, and the new uuid read after it
@@ -124,9 +133,10 @@
 
         if (layer.getLayerType() == 2) {
             VeRange leftTrim = new VeRange(trim.getPosition(), splitPosition - trim.getPosition());
-            // The right trim starts at the split and takes the remaining trim length, so a trim of
-            // 1000 plus 3000 split at 1500 becomes 1000 plus 500 and 1500 plus 2500.
-            VeRange rightTrim = new VeRange(splitPosition, trim.getTimeLength() - leftTrim.getTimeLength());
+            // The right trim starts at the split and takes the remaining resolved length, so a
+            // trim of 1000 plus 3000 split at 1500 becomes 1000 plus 500 and 1500 plus 2500, and a
+            // trim length of -1 never produces a negative right trim.
+            VeRange rightTrim = new VeRange(splitPosition, wholeDur - leftTrim.getTimeLength());
             QELogger.w(TAG, "operateRun() media trim: " + trim + ", prev media trim: " + leftTrim
                     + ", next media trim: " + rightTrim);
 
